The full-screen image viewer gives no sense of where the user is. After swiping a few times there is no way to tell which image is showing or how many there are. Callers that have a short description for each picture also have no way to show it beside the image. The viewer should show the current position out of the total, such as "3 / 10", over the image and keep it current while swiping. Callers should be able to pass an optional caption for each image. Existing callers that pass only URLs and a start index must keep working unchanged.

Today the activity receives a list of URLs under "obj" and a start position under "index". init reads both back from the intent extras, attaches a GalleryAdapter to the TouchGallery, selects the start position and centres the gallery. Each page is a TouchImageView filled by the shared loader. The layout only has the gallery and the progress view mPro. Nothing in the activity reacts when the selection changes, and the intent carries nothing except the URLs and the index. When a user opens a set of ten photos at index 2 and swipes, nothing on screen tells them they are on the third photo of ten, or how many are left.

I want two things, and both serve one purpose: tell the user what they are looking at. The first is a position readout that follows the selected page. The second is an optional caption per image, supplied by the caller and shown with that readout. The caption is what really adds information. The counter makes sure every caller gets something even when it has no captions.

I need a view to show this, and the only views here come from R.layout.act_img_detail, which has just the gallery and the progress view. I don't want to depend on the window title, because the theme may well hide it in a full-screen viewer. Instead I build a TextView in code and place it with addContentView using FrameLayout.LayoutParams, with gravity BOTTOM | CENTER_HORIZONTAL. addContentView adds the view to the window's content frame after the inflated layout, so it draws on top of the gallery whatever the layout contains. The text is white on a half-transparent black background, 0x80000000, so it stays readable on light and dark photos alike. Padding and the bottom margin are derived from the display density, so they look the same across screens. It starts as GONE and only becomes visible once a page is selected.

To keep the readout current I set an AdapterView.OnItemSelectedListener on the gallery. Since the activity already calls setAdapter, setSelection and setGravity on it, TouchGallery is probably a Gallery subclass, which reports a new selection once a fling settles. I register the listener before setAdapter and setSelection. That way the first selection, which is the start index, also reaches it and the overlay shows the right page from the start. I don't have to compute the initial text separately. onNothingSelected hides the overlay, which covers an empty URL list.

The text comes from a small helper that takes the position. It guards position < 0 and position >= mPicInfos.size() by hiding the overlay, so a stray selection can never index past the list. Otherwise it formats "%d / %d" with position + 1 and the list size. If a caption exists for that position and is not empty, which TextUtils.isEmpty checks, the caption goes on the line above the counter.

Captions travel in the intent like the URLs do. I put them under a new "captions" extra as an ArrayList<String> and read them back with getSerializable, mirroring how "obj" is read, with the same unchecked cast. The existing "obj" and "index" keys and their meaning stay exactly as they are. A caller that passes no captions simply leaves the extra out, so mCaptions is null.

I considered requiring the caption list to match the URL list in length. That would make the new entry point brittle for callers that only have descriptions for some pictures. So the lookup returns null when mCaptions is null or when position >= mCaptions.size(), and empty strings count as "no caption". A shorter list, missing entries or empty entries all fall back to the bare counter rather than throwing.

For callers, the existing startActivity(Context, ArrayList<String>, int) keeps its signature and its behaviour: it delegates to a new overload startActivity(Context, ArrayList<String>, ArrayList<String>, int) with null captions. The new overload carries the old body, with the same FLAG_ACTIVITY_NEW_TASK flag, the same "obj" and "index" extras and the same startActivity call on the context. It adds the "captions" extra only when the list is non-null. The caption list comes before the index so the call reads as "what to show, then where to start", and the argument count differs from the old method, so a null literal can't make a call ambiguous. Activity's own instance startActivity(Intent) has a different signature, so the static overloads don't collide with it.

Two examples. Ten URLs opened at index 2 with the old three-argument method: today the screen shows the third image and nothing else. With the change it shows the same image with "3 / 10" centred near the bottom, and after one swipe forward "4 / 10". The same ten URLs opened through the new overload with captions "Front" and "Back" at index 0: the overlay reads "Front" above "1 / 10". On index 1 it reads "Back" above "2 / 10". From index 2 on, the caption list is exhausted and only "3 / 10" and onwards appear.

An existing Robolectric test builds the activity from an intent holding the pictures and then runs setup(). That intent has no "captions" extra, so mCaptions stays null and the activity still starts. setup() drives the activity to resumed, and the gallery lays out and selects the start page, so the overlay should show the plain counter. A good test would build the activity with, say, three pictures and index 1 and check that the overlay text is "2 / 3". A second one would add a caption list shorter than the URLs and check that a captioned page shows caption plus counter and an uncaptioned page shows the counter alone. An empty URL list should leave the overlay hidden.

Some things stay exactly as they are. The loader configuration in onCreate, including the shared displayer that hides mPro, is untouched. So are the adapter, the zoom cap and the way the URL list and index are read. The header comment at the top of the file describes what startActivity packs and what init reads. It would become incomplete, so I extend it to mention the "captions" extra and the position overlay.

There are also new imports: Color for the text colour, TextUtils for the empty check, AdapterView for the listener, FrameLayout for the overlay's layout params and TextView for the overlay itself. They are all platform classes, all but TextUtils from packages the file already draws on, and they go in alphabetical order with the existing android imports. The caption list and the overlay view become two new fields next to mPro. Their comment follows the file's habit of short notes above fields.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable, zoomable gallery of images whose URLs arrive in the launching Intent, opened
- * at a given position. startActivity packs the URL list under "obj" and the position under
- * "index", and init reads them back and attaches the adapter. onCreate then configures the shared
+ * at a given position. startActivity packs the URL list under "obj", the position under "index"
+ * and optional per-image captions under "captions", and init reads them back and attaches the
+ * adapter. A small overlay at the bottom shows the current position out of the total, preceded by
+ * the caption when there is one. onCreate then configures the shared
  * static MainActivity.IMG_LOADER with placeholders, a size cap and a displayer. The adapter asks
  * that loader for each page, and the displayer hides the single progress view when a load
  * completes or fails.
@@ -12,12 +14,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.privano.gxy.R;
 import com.privano.ui.touchview.TouchGallery;
@@ -40,6 +47,9 @@
 	private ArrayList<String> mPicInfos = new ArrayList<String>();
 	private TouchGallery gallery;
 	private View mPro;
+	//每张图片的说明文字，可以为空；为空或条目不足时只显示页码
+	private ArrayList<String> mCaptions;
+	private TextView mIndicator;
 	private int index;
 
 	@Override
@@ -86,12 +96,73 @@
 		// The activity must be started with extras, as startActivity does; the list is read back
 		// with an unchecked cast.
 		mPicInfos = (ArrayList<String>) getIntent().getExtras().getSerializable("obj");
+		// Captions are optional; null when the caller passed none.
+		mCaptions = (ArrayList<String>) getIntent().getExtras().getSerializable("captions");
 		// Falls back to the first image when no position was passed.
 		index = getIntent().getExtras().getInt("index", 0);
+		initIndicator();
 		gallery = (TouchGallery) findViewById(R.id.gallery);
+		// Registered before the adapter and selection so the start page is reported as well.
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				updateIndicator(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				mIndicator.setVisibility(View.GONE);
+			}
+		});
 		gallery.setAdapter(new GalleryAdapter(this));
 		gallery.setSelection(index);
 		gallery.setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * Adds the position/caption overlay on top of the layout, centred near the bottom edge.
+	 */
+	private void initIndicator() {
+		mIndicator = new TextView(this);
+		mIndicator.setTextColor(Color.WHITE);
+		mIndicator.setBackgroundColor(0x80000000);
+		int pad = (int) (8 * getResources().getDisplayMetrics().density);
+		mIndicator.setPadding(pad, pad / 2, pad, pad / 2);
+		mIndicator.setGravity(Gravity.CENTER);
+		mIndicator.setVisibility(View.GONE);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		lp.bottomMargin = pad * 2;
+		addContentView(mIndicator, lp);
+	}
+
+	/**
+	 * Shows "position / total" for the selected page, with its caption on the line above when
+	 * one was supplied.
+	 */
+	private void updateIndicator(int position) {
+		if (position < 0 || position >= mPicInfos.size()) {
+			mIndicator.setVisibility(View.GONE);
+			return;
+		}
+		String text = String.format("%d / %d", position + 1, mPicInfos.size());
+		String caption = getCaption(position);
+		if (!TextUtils.isEmpty(caption)) {
+			text = caption + "\n" + text;
+		}
+		mIndicator.setText(text);
+		mIndicator.setVisibility(View.VISIBLE);
+	}
+
+	private String getCaption(int position) {
+		if (mCaptions == null || position >= mCaptions.size()) {
+			return null;
+		}
+		return mCaptions.get(position);
 	}
 
 	/**
@@ -134,10 +205,22 @@
 	};
 
 	public final static void startActivity(Context cxt,ArrayList<String> urls,int index) {		
+		startActivity(cxt, urls, null, index);
+	}
+
+	/**
+	 * Same as above, with one caption per URL shown above the position. captions may be null,
+	 * shorter than urls or hold empty entries; such pages show only the position.
+	 */
+	public final static void startActivity(Context cxt, ArrayList<String> urls,
+			ArrayList<String> captions, int index) {
 		Intent it = new Intent(cxt, ImageDetailActivity.class);
 		// NEW_TASK lets callers start this from a non-Activity context such as the application.
 		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);		
 		it.putExtra("obj", urls);
+		if (captions != null) {
+			it.putExtra("captions", captions);
+		}
 		it.putExtra("index", index);
 		cxt.startActivity(it);
 	}
